The helper that re-runs the filtered help list drops the changed flags it is given at construction. Every re-run passes a fixed flag value instead of the caller's flags, so the list loses the parameter-change information the original call supplied. The re-run should carry those flags forward.

The constructor takes an int changed argument but never stores it; only classId and the app state, filters, enabled flag and callbacks are kept. When g() runs, both switch branches compute the final argument of AppScreens.FilteredHelpList as z0.q_2.K(1). That value is a constant that has nothing to do with the flags the original call passed in. The comment above the case 0 call even states that the value is computed rather than taken from a field, which is exactly the weakness. Whatever the caller encoded in changed is discarded, and each re-run behaves as if the caller had passed nothing.

The fix is to keep changed in a final field like the other constructor arguments and to give z0.q_2.K the stored flags with the low bit set, changed | 1, in place of the bare 1. That keeps the forced bit the current code already sets and adds the caller's bits on top. I keep the call going through z0.q_2.K rather than passing changed | 1 straight through, because the file already routes the value through that call and I don't want to skip it. The constructor signature stays the same, so anything that builds this object today still compiles and passes the same arguments.

Both branches of the switch make the identical call, so both need the same change, or classId would start to matter. The header comment says the constructor stores only the state, filters, flag and callbacks, so it needs to mention the flags too. The comment in case 0 becomes false and has to say the value now comes from the stored flags. A test should build the object with a non-zero changed, call g with a composer, and check the final argument FilteredHelpList receives. It should do this for classId 0 and for another value.

Take an instance built with changed = 6. Today g passes z0.q_2.K(1). After the fix it passes z0.q_2.K(7). With changed = 0, both versions pass z0.q_2.K(1), so a caller that passed no flags sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppScreens.FilteredHelpList to a two-argument callback. The constructor stores the app
- * state, the filters, the enabled flag and nine callbacks. g() then passes them all through
- * unchanged, with the composer taken from its first argument. Both switch branches make the
+ * state, the filters, the enabled flag, nine callbacks and the changed flags of the original
+ * call. g() then passes them all through, with the composer taken from its first argument and
+ * the changed flags combined with 1 for the final argument. Both switch branches make the
  * identical call, so classId does not change the result.
  */
 package app.screens;
@@ -23,6 +24,7 @@
     public final s7.a_2 onExpand;
     public final s7.a_2 onShare;
     public final s7.a_2 onClose;
+    public final int changed;
 
     /**
      * The stored fields follow the same order as FilteredHelpList's arguments, so each value
@@ -44,6 +46,7 @@
         this.onExpand = onExpand;
         this.onShare = onShare;
         this.onClose = onClose;
+        this.changed = changed;
     }
 
     @Override
@@ -55,16 +58,16 @@
         switch (classId) {
             case 0:
                 {
-                    // The final argument is computed from z0.q_2.K(1) on each call rather than
-                    // taken from a field.
-                    int changed = z0.q_2.K(1);
+                    // The final argument is computed on each call from the stored changed flags
+                    // with bit 1 set, so the caller's flags carry over.
+                    int changed = z0.q_2.K(this.changed | 1);
                     AppScreens.FilteredHelpList(appState, filters, onOpen, onSelect, onRefresh, onBack, enabled,
                             onRetry, onClear, onExpand, onShare, onClose, composer, changed);
                     break;
                 }
             default:
                 {
-                    int changed = z0.q_2.K(1);
+                    int changed = z0.q_2.K(this.changed | 1);
                     AppScreens.FilteredHelpList(appState, filters, onOpen, onSelect, onRefresh, onBack, enabled,
                             onRetry, onClear, onExpand, onShare, onClose, composer, changed);
                     break;
